On the hotel booking form, a user who has just typed a keyword must leave the keyboard and tap the Search button. Let the keyboard's own search key start the same search, under the same rules as the button. The keyword field should take one line.

On this form, the search is wired to one control: searchButton gets this activity as its click listener. The neighbouring listeners belong to the date texts, and nothing there ties the keyword field to a search. Someone who types a keyword therefore finishes on the keyboard and still has to reach for the button, which the keyboard may be covering.

I want the keyboard key to be a second way to press the button, not a second search. The activity is already the button's listener, so the key handler can call onClick with searchButton. Whatever onClick checks about dates and city, and whatever it passes on, then applies to both routes. Building the search again in the handler would create two copies that could drift apart. Calling performClick on the button would also work, but it adds a click sound and goes round through the view for no gain.

The field has to ask for a search key, so I set the IME action to IME_ACTION_SEARCH. A multi-line field usually shows a line-break key instead, so I also make it single line; a hotel keyword has no use for a second line. The layout may already say this, in which case the call is harmless. If the layout sets other IME options on this field, they are replaced, and that should be checked.

Take a user who types 机场 and presses the action key. Today no search starts from these lines. With the handler, actionId is IME_ACTION_SEARCH, onClick runs for searchButton and the handler returns true. With IME_ACTION_NEXT it returns false and the default handling continues. A hardware Enter normally arrives as IME_NULL, so it also returns false and starts nothing; I leave that alone. A test should pin down that the search action behaves like a button tap, both when the form is complete and when it is refused, and that other actions start nothing.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -182,6 +184,20 @@
         // cityId.
         placeText.setText(LocationDao.getLocationField("city"));
         searchButton.setOnClickListener(this);
+        // The keyboard's search key acts as a tap on the search button, so both follow the same
+        // checks. The field is single line so that the keyboard offers that key, not a line break.
+        keywordText.setSingleLine(true);
+        keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         comeDateText.setOnClickListener(this);
         leaveDateText.setOnClickListener(this);
         comeDateText.setOnClickListener(this);
